The network monitor only says whether the connection is up or down. A screen or the upload service cannot tell a single failed check from an outage that has lasted ten minutes, so it cannot word its message or judge the backlog accordingly. Each "not available" event should say how long the outage has lasted and how many checks in a row have failed. The "available" event should say how long the outage it ends lasted. The current outage length should also be readable from the monitor. Stopping monitoring forgets the outage. When events are posted stays as it is.

The loop sleeps for 4000 ms, calls checkNetwork(), stores the result through setNetworkAvailable and, if there is a bus, posts either a NetworkAvailableEvent or a NetworkNotAvailableEvent. Both event classes are empty. The one thing a subscriber learns is the latest verdict, and it learns it again on every pass, because the post does not depend on whether the verdict has changed.

That makes the hundredth failure look exactly like the first. The phone and tablet punch card activities both handle these two events, and the upload service asks the monitor whether it is monitoring and the network is unavailable. None of them can say how long the device has been offline unless it keeps its own clock, and each would have to repeat the same bookkeeping. The monitor sees every check, so it is the natural owner of that knowledge.

Two pieces of state are enough: the moment the outage began and the number of failed checks in a row. The count also serves as the flag for whether an outage is in progress, since zero means none, so I don't need a separate boolean that could disagree with it. The start time only means something while the count is above zero, and I will say so in its comment.

I take the start of the outage to be the end of the first failed check. The real loss happened somewhere between the last good check and that moment, so the reported length errs on the short side by up to one cycle. Counting from the last success would err the other way, and it would have no answer at all when the very first check fails. The first observed failure is always defined, and it is easy to explain to whoever reads the number.

For the clock I use System.nanoTime() rather than the wall clock. A device that has just regained its connection may well correct its time of day, which is precisely when the final outage length is computed, and a wall-clock difference could then come out negative or absurd. The cost is that nanoTime may not advance while a device is in deep sleep. A sleeping polling thread makes no checks in that period either, so I accept it. TimeUnit does the conversion to milliseconds, which needs one import.

Take a device that fails three checks and then recovers, with each failing check taking 1000 ms and the good one 100 ms. Today the subscriber receives three indistinguishable NetworkNotAvailableEvent objects and then an empty NetworkAvailableEvent. With the new state the first failure carries a duration of about 0 and a count of 1. The second carries about 5000 ms and 2, since it comes one sleep and one check later, and the third about 10000 ms and 3. The recovery event carries about 14100 ms, and the count goes back to zero.

Now take a device that is online throughout. Every pass posts a NetworkAvailableEvent as it does now, and its duration is 0 because no failed check came before it. That zero is unambiguous: even an outage of one failed check is followed by a 4000 ms sleep before a good check can end it, so a real outage always reports a clearly positive length on the available event.

The figures need care because the polling thread changes them while other threads may read them or stop the monitor. I put the new state behind synchronized methods and have those methods build the event while holding the lock, so the duration and count in one event always belong together. The post itself stays outside the lock. That matters because a subscriber runs arbitrary code, and one of the activities does stop monitoring; holding the lock across the post could block other callers for as long as a handler takes.

Building the event beforehand also protects a handler that stops the monitor when the network returns. Stopping clears the outage, so a handler that then asked the monitor would get 0, but the event in its hand still has the real length. That is the main reason to put the numbers on the events as well as on the monitor. The getter on the monitor is for code that polls, as the upload service does with isNetworkAvailable(), and has no event to look at.

Stopping needs thought because, as the comment there says, the thread is not interrupted. A check can be in flight when stopMonitoringNetworkConnection runs, fail afterwards and start a phantom outage that would keep growing with nobody monitoring. So stopping first sets running to false and then clears the count under the lock, and a failed check only counts if running is still true when it takes that lock. If the late check gets in first, its record is wiped by the clearing; if it comes second, it sees running false and leaves the state alone. Either order ends with no outage.

One overlap remains. If monitoring is stopped and started again within a single sleep, the old thread probably finds running true once more and carries on beside the new one, so both would add to the same count. The duration would still be right, because only the first failure sets the start, but the count could climb faster than one per cycle. That lifecycle problem probably exists already and deserves its own treatment; I don't want to alter how the thread starts and ends as part of reporting outages.

An alternative would be to post only on transitions and leave subscribers to time the gap between two events. That would change how often handlers run, and an activity that registers in the middle of an outage might then hear nothing until it ends. Keeping one event per check and making each one self-contained is safer. Existing handlers take the event types as parameters, so they compile and behave as before. I also keep a no-argument constructor on both classes, giving zeros, in case something else creates these events itself.

A test should pin down the sequence rather than exact times: two failures followed by a success give counts of 1 and 2, a second duration of at least one sleep, and a recovery duration no shorter than that. A following success should then report 0. It should also check that the monitor's own getter returns 0 after stopping in the middle of an outage, including when the check in flight fails after the stop. Because checkNetwork() is private and the sleep is a fixed 4000 ms, such a test probably needs a controllable check first, so I would otherwise verify this by hand with the device's connection switched off and on.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor {
 
@@ -19,6 +20,15 @@
      * Starts false and is first updated only after the first 4 second sleep and check.
      */
     private boolean networkAvailable;
+
+    /**
+     * Failed checks in a row. Zero means there is no outage.
+     */
+    private int failedCheckCount;
+    /**
+     * System.nanoTime() at the first failed check. Only meaningful while failedCheckCount is above zero.
+     */
+    private long outageStartNanos;
 
     private Thread networkCheckThread;
 
@@ -31,14 +41,16 @@
                     Thread.sleep(4000);
                     if (checkNetwork()) {
                         setNetworkAvailable(true);
+                        NetworkAvailableEvent event = endOutage();
 
                         if (bus != null) {
-                            bus.post(new NetworkAvailableEvent());
+                            bus.post(event);
                         }
                     } else {
                         setNetworkAvailable(false);
+                        NetworkNotAvailableEvent event = extendOutage();
                         if (bus != null) {
-                            bus.post(new NetworkNotAvailableEvent());
+                            bus.post(event);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -70,6 +82,30 @@
         }
     }
 
+    /**
+     * Counts a failed check and describes the outage so far. A check that fails after monitoring
+     * has stopped is not counted.
+     */
+    private synchronized NetworkNotAvailableEvent extendOutage() {
+        if (running) {
+            if (failedCheckCount == 0) {
+                outageStartNanos = System.nanoTime();
+            }
+            failedCheckCount++;
+        }
+        return new NetworkNotAvailableEvent(getOutageDurationMs(), failedCheckCount);
+    }
+
+    private synchronized NetworkAvailableEvent endOutage() {
+        long outageDurationMs = getOutageDurationMs();
+        clearOutage();
+        return new NetworkAvailableEvent(outageDurationMs);
+    }
+
+    private synchronized void clearOutage() {
+        failedCheckCount = 0;
+    }
+
     public synchronized static NetworkMonitor sharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new NetworkMonitor();
@@ -84,6 +120,16 @@
 
     public boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    /**
+     * Time since the first failed check of the current outage, or 0 if there is no outage.
+     */
+    public synchronized long getOutageDurationMs() {
+        if (failedCheckCount == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outageStartNanos);
     }
 
     public void setMonitoring(boolean monitoring) {
@@ -117,6 +163,8 @@
         // exits once it next sees running false.
         this.bus = null;
         this.running = false;
+        // Cleared after running is false, so a check still in flight cannot begin a new outage.
+        clearOutage();
 
 
         setMonitoring(false);
@@ -124,9 +172,45 @@
 
     public static class NetworkAvailableEvent {
 
+        private final long outageDurationMs;
+
+        public NetworkAvailableEvent() {
+            this(0);
+        }
+
+        public NetworkAvailableEvent(long outageDurationMs) {
+            this.outageDurationMs = outageDurationMs;
+        }
+
+        /**
+         * Length of the outage that this event ends, or 0 if there was none.
+         */
+        public long getOutageDurationMs() {
+            return outageDurationMs;
+        }
     }
 
     public static class NetworkNotAvailableEvent {
 
+        private final long outageDurationMs;
+        private final int failedCheckCount;
+
+        public NetworkNotAvailableEvent() {
+            this(0, 0);
+        }
+
+        public NetworkNotAvailableEvent(long outageDurationMs, int failedCheckCount) {
+            this.outageDurationMs = outageDurationMs;
+            this.failedCheckCount = failedCheckCount;
+        }
+
+        public long getOutageDurationMs() {
+            return outageDurationMs;
+        }
+
+        public int getFailedCheckCount() {
+            return failedCheckCount;
+        }
+
     }
 }
